Syncing weights sends no more than 25 unsynced entries per run. Someone who has been offline for a while, or who has imported a long history, ends up with a run that reports success while the remaining entries stay on the device, and nothing in the outcome says so. One sync should send every dated, unsynced entry, still with at most 25 in each request, and all to the account and profile that were selected when it started. Success should be reported once, at the end, with the total count and all server results. If any request fails, the run reports that failure.

The upload body filters the given list down to entries that are not synced and have a date, then sets `capped` to the filtered size or 25, whichever is smaller. One request goes out for that many entries. When its response arrives, the state is written with `RequestStatus.Succeeded`, `capped` and the response list. Nothing looks at the entries past the cap, so they are left behind without a word.

With 30 qualifying entries the present lines give `capped` the value 25, and the success write carries 25 and the response to that one request. Five entries remain unsent and the state does not mention them. With 10 entries `capped` is 10 and everything goes out. The gap therefore only opens above 25, which is the case of a long offline stretch or a large import.

The simplest idea is to raise the 25. I reject it, because the number is probably an agreement with the server about how many numbered key groups it accepts in one request, and I have no ground to change that. Keeping each request at its present size and sending more of them leaves the request format alone and still gets everything out.

Another way is to let the caller launch the body again until nothing is left. The login repository launches it with its weights list and a null continuation, and it would need to know both that entries remain and which ones the server has taken. The body already holds the list and the cap, so the continuation belongs here, and the constructor keeps its parameters.

The body is a small state machine in which `arg` is the step and `label` the count, and only steps 0 and 1 exist. I keep those two steps. Once a response is read, its items are added to `results`, `sent` grows by `capped`, and if `sent` is still below `pending.size` I set `arg` back to 0 and call `invokeSuspend` with Unit again. The same instance then prepares and sends the next batch, and no third step is needed.

That call nests deeper with each batch only when a response comes back without suspending. After a suspension the stack has already unwound, so a normal network run does not get deeper with each batch. Even if every call returned directly, the depth would be one level per 25 entries, which is harmless for a list of body weights. A loop would avoid it, but would mean reshaping the whole request-building block for little gain.

What needs care is what must not change between batches. The present lines read the credentials and `selectedProfile` from the live state when they build the request. If every batch did that, a user who switched profile during a long sync would have the tail of one person's weights filed under another profile. So I read them once, while `sent` is 0, into `commonParts`, and each request starts as a copy of that map.

Copying the map also keeps the requests separate. A final batch is usually smaller than the one before it, so reusing one map would leave numbered keys from the larger batch in the smaller request. `commonParts` only ever receives the credentials and the profile, so every copy starts clean. The parts themselves are shared between the copies, which should be fine as long as they are plain values that can be written more than once, as they probably are.

The list of entries is fixed at the start for a similar reason. `sent` is a position in `pending`, and if the filter ran again for every batch, an entry whose `synced` flag flips in the meantime would shift all positions after it and some entry would be skipped. Filtering once and using `pending.drop(sent)` keeps positions stable, and because `filtered` still names what is waiting, the line computing `capped` stays as it is.

For 30 entries the new lines run like this. In the first batch `filtered` has 30 items, `capped` is 25, and after the response `sent` is 25, which is less than 30. In the second, `filtered` has 5 items, `capped` is 5 and `sent` becomes 30. The comparison now fails, and the success write carries 30 and the items of both responses in order. With 60 entries the batches are 25, 25 and 10.

Small inputs keep their outcome. Ten entries give one batch, `sent` ends at 10, and `results` holds the same items as the single response. An empty list gives `capped` 0, so one request still goes out, `sent` stays 0, and 0 is not below 0, so the body goes straight to the success write. I do not add a shortcut there, since someone may rely on the server being contacted even with nothing to send.

Failure is the real trade-off. The failure write passes `errorType` and keeps the count, and it now also covers a second or third batch. Entries taken by earlier batches are then not reported, so they probably stay unsynced and go out again on the next run. Reporting success for the part that worked would hide the error, which is the very complaint here. Whether the server accepts a repeated date quietly still has to be checked; the same question already arises today when a response is lost on the way back.

Writing success after each batch is the other option I weigh. A screen watching the state could take the first success as the end of the run and start another while this one is still sending, and a fast second write could replace the first before anyone reads it. One write with the total is easier to rely on. Several comments need to follow: the header says a body resumes once, the failure note refers to `capped`, and the note on `create` says every field but the label is carried over.

A test should use 30 dated unsynced entries and a fake service, and check that two requests arrive with 25 and 5 in their "entries" part, that the second has no leftover numbered keys, and that the state changes once, to 30 with all results in order. A second should switch the selected profile between batches and expect the first profile in both requests. A third should fail the second request and expect the failure status. Lists of 0, 25 and 26 entries pin the boundary at one, one and two requests.

@@ -4,7 +4,8 @@
  * entries, and 3 sends one training-plan operation. Each call to invoke uses create to build a
  * fresh instance from the stored `receiver`, `arg` and `case`, then starts that instance's
  * invokeSuspend with Unit. The fields `label` and `arg` are the resume state, so the order is
- * always start at state 0, then resume once. Bodies 2 and 3 publish their outcome by replacing the
+ * always start at state 0, then resume once, except that body 2 goes through both states again for
+ * every batch of entries it sends. Bodies 2 and 3 publish their outcome by replacing the
  * AccountState in the form's mutableState through compare-and-set retry loops.
  */
 package unnamed
@@ -35,6 +36,24 @@
      * run never changes body.
      */
     val switch: Int
+    /**
+     * Body 2 only: the entries this run has to upload, in their given order. They are picked once,
+     * before the first batch, so that `sent` stays a valid position in the list even if an entry's
+     * synced flag changes while the run is waiting.
+     */
+    private var pending: List<Weight> = emptyList()
+    /**
+     * Body 2 only: how many of the pending entries the server has answered for so far.
+     */
+    private var sent: Int = 0
+    /**
+     * Body 2 only: the server's results from all finished batches, in upload order.
+     */
+    private val results: ArrayList<Any?> = ArrayList<Any?>()
+    /**
+     * Body 2 only: the credentials and the profile, which are the same in every batch of a run.
+     */
+    private val commonParts: HashMap<String, ParamValue> = HashMap<String, ParamValue>()
 
     /**
      * Builds body 2 with `arg` 0, so the upload starts at its first step. The entry list goes into
@@ -137,7 +156,8 @@
             }
 
             2 -> {
-                // Here arg is the state machine label and label keeps the uploaded entry count.
+                // Here arg is the state machine label and label keeps the current batch's entry
+                // count. Step 0 sends one batch and step 1 receives its response.
                 val form = receiver as EmailFormState
                 val step: Int = arg
                 val errorType = ErrorType.INSTANCE
@@ -163,24 +183,33 @@
                         ResultChecks.throwOnFailure(resumeResult)
                         response = resumeResult
                     } else {
-                        val request: HashMap<String, ParamValue> = HashMap<String, ParamValue>()
-                        form.putCredentials(
-                            request,
-                            (form.state.source.getValue() as AccountState).currentUser,
-                            (form.state.source.getValue() as AccountState).currentPassword,
-                            (form.state.source.getValue() as AccountState).idToken
-                        )
-                        request["profile"] = StringValues.createBody(
-                            (form.state.source.getValue() as AccountState).selectedProfile.id.toString(),
-                            try { StringValues.parseMediaType("text/plain") } catch (e: IllegalArgumentException) { null }
-                        )
-                        // The element type of this cast is not checked at runtime. A list holding
-                        // other types fails only when an element is used as a Weight.
-                        val entries = case as List<Weight>
-                        // Entries keep their original order. Only entries that are not yet synced
-                        // and that have a date remain.
-                        val filtered = entries.filter { entry -> !(entry.synced) && entry.date != null }
-                        // At most 25 dated entries are sent. For example, 30 kept entries give 25,
+                        if (sent == 0) {
+                            // Only the first batch reads the form state. A user who switches the
+                            // profile or account during a long upload must not redirect the rest
+                            // of the entries.
+                            form.putCredentials(
+                                commonParts,
+                                (form.state.source.getValue() as AccountState).currentUser,
+                                (form.state.source.getValue() as AccountState).currentPassword,
+                                (form.state.source.getValue() as AccountState).idToken
+                            )
+                            commonParts["profile"] = StringValues.createBody(
+                                (form.state.source.getValue() as AccountState).selectedProfile.id.toString(),
+                                try { StringValues.parseMediaType("text/plain") } catch (e: IllegalArgumentException) { null }
+                            )
+                            // The element type of this cast is not checked at runtime. A list
+                            // holding other types fails only when an element is used as a Weight.
+                            val entries = case as List<Weight>
+                            // Entries keep their original order. Only entries that are not yet
+                            // synced and that have a date remain.
+                            pending = entries.filter { entry -> !(entry.synced) && entry.date != null }
+                        }
+                        // Each batch gets its own copy, so no numbered keys of an earlier batch
+                        // are left in a later, smaller one.
+                        val request: HashMap<String, ParamValue> = HashMap<String, ParamValue>(commonParts)
+                        // The entries that earlier batches have not covered.
+                        val filtered = pending.drop(sent)
+                        // One batch holds at most 25 entries. For example, 30 kept entries give 25,
                         // 10 give 10, and an empty list gives 0 with no numbered keys at all.
                         capped = if (filtered.size <= 25) filtered.size else 25
                         // The "entries" part tells the server how many numbered key groups follow.
@@ -225,11 +254,17 @@
                             return response
                         }
                     }
-                    // After the upload succeeds, the stored count is capped, the number of key
-                    // groups written, and the response list is stored alongside it.
-                    val list = response as List<*>
-                    // The success write passes RequestStatus.Succeeded, the capped count and the
-                    // server's response list.
+                    // The batch counts as sent only once its response has been read as a list.
+                    results.addAll(response as List<*>)
+                    sent += capped
+                    if (sent < pending.size) {
+                        // Entries are still waiting, so this instance goes back to step 0 for the
+                        // next batch. An empty list never gets here: 0 sent of 0 is complete.
+                        arg = 0
+                        return invokeSuspend(UnitValue.INSTANCE)
+                    }
+                    // The success write happens once, after the last batch. It passes
+                    // RequestStatus.Succeeded, the total count and the results of all batches.
                     val uiState = form.mutableState
                     // Compare-and-set retry: the state is re-read and copied until no other writer
                     // changed it between the read and the set, so concurrent updates are not
@@ -242,7 +277,7 @@
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null,
-                        0, 0, 0, RequestStatus.Succeeded, capped, list, null, 0,
+                        0, 0, 0, RequestStatus.Succeeded, sent, results, null, 0,
                         null, null, null, null, null, null, null, null, null, null,
                         false, false, null, null, null, null, null, null, null, null, null, null, 0,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0,
@@ -252,8 +287,9 @@
                     // Every failure path writes errorType and keeps the count. Only the RequestStatus
                     // differs, chosen by exception type.
                     val uiState = form.mutableState
-                    // Unlike the success write, this copy passes 0 where success passes `capped`,
-                    // and passes errorType where success passes the response list.
+                    // Unlike the success write, this copy passes 0 where success passes `sent`,
+                    // and passes errorType where success passes the results. A failure in a later
+                    // batch is written the same way, without the results of the earlier ones.
                     do {
                         val value = uiState.getValue()
                     } while (!uiState.compareAndSet(value, AccountState.copy(
@@ -487,8 +523,9 @@
     }
 
     /**
-     * Builds the fresh instance that invoke runs. Every field except the label is carried over, so
-     * the new copy starts at label 0.
+     * Builds the fresh instance that invoke runs. The constructor inputs are carried over, but the
+     * label and body 2's batch progress are not, so the new copy starts at label 0 with nothing
+     * sent.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (switch) {
